A MultiParcelCreator is picked by a bare number, and nothing ties that number to the type the caller means. A mistyped id is accepted silently, and any id without a case of its own builds a PrimaryClickedEvent, so the mistake only shows when a parcel is read. Let a caller optionally state the expected type when constructing a creator, and reject a mismatch at once with an IllegalArgumentException that names the id and both types. It should also be possible to ask a creator which type it builds. Existing id-only construction must behave exactly as it does today.

The whole behaviour of this class hangs on one int. The constructor stores typeId and does nothing else with it, and both createFromParcel and newArray switch on it later. The header comment gives the mapping: ids 0 to 28 each name one type, and every other id falls through to PrimaryClickedEvent. So there is no such thing as an invalid id, only an id that quietly means something other than what the caller had in mind.

The compiler does not help either. ChangeCountryButton declares a Creator<ChangeCountryButton> and assigns it new MultiParcelCreator(14), with no type argument on the right-hand side, so any other number would compile just as well. DialogArgs does the same with 28. If that 28 were transposed to 82, the class would still load and the creator would still be built. The mistake would come out later, when a parcel is read as a PrimaryClickedEvent and the result is probably cast to DialogArgs, far from the wrong number.

What I want is for the caller to be able to say which type it expects, and for the creator to compare that with its own mapping right away. That needs the mapping in a form that can be queried without a parcel. createFromParcel is no use for this, since it consumes data. newArray is: it takes only a size and allocates an array whose runtime component type is exactly the type for the id. For id 0 it returns a NameHolder[], so newArray(0).getClass().getComponentType() gives NameHolder.class.

The other obvious route is a third switch, or a table of classes indexed by id. I reject it because it would be one more copy of the mapping to keep in step, and a check that runs against its own stale copy is worse than none. Deriving the answer from newArray keeps the number of switches at two. The cost is that the check trusts newArray to agree with createFromParcel. The header already states that they share one mapping, but the dependence is now stronger, so I put a comment on newArray saying that its component type is also what gets reported.

The check has to be an addition, not a change to the existing constructor. The CREATOR fields in the program pass only an id, and PrimaryClickedEvent passes 29, which relies on the fallthrough. The one-argument form therefore keeps accepting everything, and a second form takes the declared class as well. It delegates to the first, so typeId is already set by the time newArray reads it.

I compare for the identical class and not for assignability. A looser test would let a declaration of Object or Parcelable pass for any id, which checks nothing. With exact comparison, 0 with NameHolder.class constructs normally, and so does 29 with PrimaryClickedEvent.class, because the fallthrough type is a legitimate answer. The transposed 82 with DialogArgs.class now throws IllegalArgumentException with the text "typeId 82 creates app.core.PrimaryClickedEvent, not app.core.DialogArgs", where today new MultiParcelCreator(82) succeeds without a word.

One thing to be careful about is timing. Most of these creators are built in static fields of the very classes they create, so the check would run while such a class is still initialising. Allocating a zero-length array does not initialise its element class, and a class literal does not either, so there is no recursion to worry about. A failure in that position reaches the caller wrapped in an ExceptionInInitializerError, which is loud and points at the declaration. Moving existing declarations to the checked form is separate work, and each pair, EmptyTrackList with 19 for example, still has to be checked against the mapping when that happens.

A test should pin down that the reported type is NameHolder for 0 and PrimaryClickedEvent for 29 and for a negative id, that a matching declaration constructs, and that a mismatch throws with the id and both names in the message. It should also confirm that the id-only constructor still accepts 82. Looping over 0 to 28 and asserting that none of them reports PrimaryClickedEvent would additionally catch a case forgotten in newArray.

@@ -2,9 +2,10 @@
  * Rebuilds many unrelated Parcelable types from a Parcel, picking the type by the typeId given at
  * construction, so a single class can create any of them. createFromParcel and newArray switch on
  * the same id with the same mapping: ids 0 to 28 each name one type, and every other id falls
- * through to PrimaryClickedEvent. Each branch reads fields in a fixed order and decodes nullable
- * values from a leading int flag, so the reader must stay in step with how the values were
- * written.
+ * through to PrimaryClickedEvent. The id alone does not show which type it stands for, so
+ * createdType reports it, and a caller may declare the type it expects at construction and have a
+ * mismatch rejected there. Each branch reads fields in a fixed order and decodes nullable values
+ * from a leading int flag, so the reader must stay in step with how the values were written.
  */
 package app.core;
 
@@ -28,8 +29,27 @@
      */
     public final int typeId;
 
+    /**
+     * Takes the id as given. An id without its own case is not an error here: it builds
+     * PrimaryClickedEvent.
+     */
     public MultiParcelCreator(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Also checks that typeId stands for declaredType, so that a wrong id fails where the creator
+     * is declared and not later, when a parcel is read.
+     *
+     * @throws IllegalArgumentException if typeId builds any type other than declaredType itself
+     */
+    public MultiParcelCreator(int typeId, Class<?> declaredType) {
+        this(typeId);
+        Class<?> actualType = createdType();
+        if (actualType != declaredType) {
+            throw new IllegalArgumentException("typeId " + typeId + " creates " + actualType.getName()
+                    + ", not " + declaredType.getName());
+        }
     }
 
     /**
@@ -267,6 +287,10 @@
         }
     }
 
+    /**
+     * The component type of the returned array is also what createdType reports, so an id needs
+     * the same type here as in createFromParcel.
+     */
     @Override
     public final Object[] newArray(int size) {
         switch (typeId) {
@@ -332,4 +356,14 @@
                 return new PrimaryClickedEvent[size];
         }
     }
+
+    /**
+     * Tells which type this creator builds, without needing a parcel. The answer is taken from
+     * newArray, so there is no further copy of the mapping to maintain. Allocating an empty array
+     * does not initialise its element class, so this may be called while that class is still
+     * setting up its own CREATOR.
+     */
+    public final Class<?> createdType() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
